Setting a ringtone, notification sound or alarm can fail partway: the copy runs out of space, the source asset cannot be read, or the system refuses to change the default. Today the listener gets ERROR, but the half-written audio entry stays in the shared Ringtones, Notifications or Alarms collection. Users then see broken or duplicate tracks in the system picker. On Android 10 and later the entry is also visible to other apps while it is still being written. A failed attempt should leave nothing behind, and an entry should only appear once it is complete.

The service does its work in one try block. It builds ContentValues, creates a MediaStore row, writes the bytes through an output stream and finally calls RingtoneManager.setActualDefaultRingtoneUri. From Android 10 the row comes first, from insert on EXTERNAL_CONTENT_URI, and the bytes go through openOutputStream on the returned URI. Before Android 10 the row is inserted with a DATA path into the public directory, and then a FileOutputStream is opened on that same file. Any exception lands in one catch, which only switches the result action to ERROR. The broadcast still goes out.

The weakness is that the catch does nothing about the side effects already made by then. Take an item whose URI ends in "song.mp3", with type TYPE_ALARM, on an Android 10 device. If out.write throws because the volume is full, the row "song.mp3" under the Alarms relative path is already in MediaStore and holds a truncated file. The listener gets ERROR, yet the broken entry stays in the alarm picker for good. The same happens before Android 10: with the default TYPE_RINGTONE, Ringtones/song.mp3 is registered, the file is partly written, and nothing removes it. Even a fully copied track is left behind when setActualDefaultRingtoneUri throws, for example a SecurityException when the app may not write system settings. The user gets an ERROR but also a new ringtone entry they never chose. The next attempt adds another.

There is also a smaller gap. A null return from insert is not checked. On Android 10 it would surface as an exception from openOutputStream, which is caught. Before Android 10, though, a null uri does not stop the FileOutputStream. The copy completes and setActualDefaultRingtoneUri is called with null, which probably clears the default instead of setting it, and RINGTONE_SET is broadcast. That is a wrong success. Throwing right after a null insert in both branches makes it a clean ERROR.

To clean up, the catch must know what the attempt created, so uri must live outside the try. I move its declaration up beside the try and start it at null. A File for the partial copy sits next to it, also null until there is something to delete. A small private method then deletes the row if uri is set and the file if one is recorded. The catch calls it before switching the action. That method swallows its own failures, because the whole point of the catch is that the ERROR broadcast still goes out. A delete that throws must not change that.

I record the file only after the FileOutputStream has been opened, not when the File object is built. Before Android 10 the copy keeps the item's own file name, so an older copy from an earlier successful call may already sit at that path. If insert throws or returns null, that older file has not been touched and must survive. Once the stream is open, the file is truncated and belongs to this attempt, so deleting it on failure takes nothing that still existed intact. That is also why the existing comment about mkdirs running before the stream opens stays accurate: mkdirs, insert and the open keep their order.

For the visibility problem on Android 10, I use MediaStore's pending flag. IS_PENDING is put to 1 next to RELATIVE_PATH, so the row is hidden from other apps and from the ringtone picker while the bytes are written. After the copy and both closes succeed, an update sets IS_PENDING back to 0 on the same URI, just before the default is set. The update sits inside the same try, so a failure there also leads to the cleanup. The pending flag exists only from Android 10, so it stays behind the same SDK_INT check that already guards RELATIVE_PATH. The older path has no such flag and simply relies on the deletion.

I considered writing to a temporary name first and then renaming. Before Android 10 that would mean a second insert or a DATA update. On Android 10 it would duplicate exactly what IS_PENDING already gives. Deleting the row and file on failure, plus the pending flag where it exists, is the smallest thing that keeps the shared collections clean. It does not change how a successful call behaves.

Some edge cases. If item is null because the extra is missing, the failure happens before anything is inserted, so uri and the file are both null and the cleanup does nothing. The ERROR broadcast is unchanged. If setActualDefaultRingtoneUri itself throws, the entry has already been published, and the cleanup now deletes it. That is intended, since the user asked for a default, not for a stray library entry. Before Android 10, deleting an audio row on the legacy provider probably removes the file on disk too. The explicit file delete checks exists first, so it is harmless either way. A re-set under the same name before Android 10 still overwrites in place, as it does today, so a failure after the open cannot bring back earlier bytes. The cleanup only keeps it from staying registered half-written.

Callers build the intent with this service as the target and listen for RINGTONE_SET and ERROR. The extra keys, the actions, the category and the fact that exactly one broadcast goes out do not change. A successful call still ends in RINGTONE_SET with the same row, now simply not pending. I also update the comments that become false: the file header and class Javadoc now say that a failure leaves nothing behind, the comment before the default step mentions publishing, and the catch comment no longer says the catch only switches the action.

For tests, on an Android 10 emulator, a source stream that throws after the first block should produce ERROR, and a query on the Alarms relative path for "song.mp3" should return no row, pending or not. A run where the row is still pending must not list it without the pending match argument. Before Android 10, the same failing stream should leave no file at Ringtones/song.mp3 and no row for its path. A pre-existing file at that path should be untouched when insert is made to fail. A normal successful run should still broadcast RINGTONE_SET and leave a non-pending row, with the expected IS_ALARM or IS_RINGTONE flag, as the actual default.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread. It reads the item, asset folder and type from intent
  * extras, picks the alarms, notifications or ringtones directory, builds the MediaStore values,
- * copies the bytes and sets the new URI as the default for that type. The result intent starts as
- * RINGTONE_SET, and the broadcast is sent whether or not the action was switched to ERROR.
+ * copies the bytes and sets the new URI as the default for that type. On any failure it deletes the
+ * MediaStore row and partial file it created. The result intent starts as RINGTONE_SET, and the
+ * broadcast is sent whether or not the action was switched to ERROR.
  */
 package com.mivorio.dev133737.app131212;
 
@@ -24,7 +25,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies its audio (a bundled
  * asset from the playlist's folder, or the downloaded file) into public storage, registers the
- * copy in MediaStore and sets it. Broadcasts RINGTONE_SET, or ERROR on any failure.
+ * copy in MediaStore and sets it. Broadcasts RINGTONE_SET, or ERROR on any failure, in which case
+ * nothing it wrote to shared storage is left behind.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -40,6 +42,9 @@
     protected void onHandleIntent(Intent intent) {
         Intent result = new Intent(NAME + "RINGTONE_SET");
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        // Kept outside the try so that the catch block can remove what a failed attempt created.
+        Uri uri = null;
+        File partial = null;
         try {
             AudioItem item = intent.getParcelableExtra(NAME + "AUDIO_ITEM");
             String folder = intent.getStringExtra(NAME + "AUDIO_FOLDER");
@@ -61,15 +66,20 @@
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.getUri())
                     : new FileInputStream(AudioCacheMap.fileFor(item.getUri()));
-            Uri uri;
             OutputStream out;
             try {
                 // From Android 10 the copy goes through MediaStore; before, into the public folder.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // The row stays pending, hidden from other apps and pickers, until all of its
+                    // bytes are written.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     // The MediaStore row is created first, and the bytes are then written through
                     // its returned URI.
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IllegalStateException("MediaStore insert failed");
+                    }
                     out = getContentResolver().openOutputStream(uri);
                 } else {
                     File copy = new File(Environment.getExternalStoragePublicDirectory(directory), new File(item.getUri()).getName());
@@ -78,7 +88,13 @@
                     copy.getParentFile().mkdirs();
                     values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
                     uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), values);
+                    if (uri == null) {
+                        throw new IllegalStateException("MediaStore insert failed");
+                    }
                     out = new FileOutputStream(copy);
+                    // Only once it is opened, and so truncated, is the file this attempt's own to
+                    // delete; an older copy under the same name survives a failure before that.
+                    partial = copy;
                 }
                 try {
                     // Copies in 8192-byte blocks until read returns -1; the nested finally blocks
@@ -93,14 +109,39 @@
             } finally {
                 in.close();
             }
-            // Reached only after the copy and both closes succeed, so the default is set only on a
-            // completed copy.
+            // Reached only after the copy and both closes succeed, so the entry is published and
+            // the default is set only on a completed copy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (Exception e) {
-            // Any failure, including a missing extra that leaves item null, only switches the
-            // action; the broadcast below still goes out.
+            // Any failure, including a missing extra that leaves item null, removes the row and
+            // partial file this attempt created, if any, and switches the action; the broadcast
+            // below still goes out.
+            discard(uri, partial);
             result.setAction(NAME + "ERROR");
         }
         sendBroadcast(result);
     }
+
+    /**
+     * Deletes what a failed attempt left in shared storage: the MediaStore row, when one was
+     * inserted, and before Android 10 the partly written file. Errors here are swallowed so that
+     * the ERROR broadcast still goes out.
+     */
+    private void discard(Uri uri, File partial) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception ignored) {
+                // The row may already be gone; nothing more can be done here.
+            }
+        }
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+    }
 }
